The filesystem image search treats the whole query as one file-name wildcard. That causes three problems. First, a query such as "cat" also returns cat_notes.txt and other files that are not images. Second, an empty query is meant to list images, but it misses camera files like IMG_0001.JPG because the extension check cares about letter case. Third, a query cannot ask for several words at once or leave any out; "cat -thumb" is read literally. The search should only ever return image files, with extensions in any case. A query should match every word given, let quoted phrases keep their spaces, and let a leading minus exclude names.

Today `_initFileFinder` turns the query into exactly one wildcard string. A null or empty query becomes "*". A query without an asterisk is wrapped as "*query*". Anything else is used as it stands. The predicate handed to `CancellableFileFinderInterator` then does one of two things. If the wildcard is a real one, anything other than a bare "*", it accepts every non-directory whose name matches that wildcard case-insensitively. Otherwise it falls back to `file.getName().matches(".*\\.(bmp|gif|jpe?g|png|webp|tga|dds|psd)$")`.

That split causes the first two problems in the task. The extension check only runs when there is no pattern, so any real pattern lets any kind of file through. A query of "cat" yields the wildcard "*cat*", which accepts cat_notes.txt just as readily as cat.png. `FilesystemResult` then tries to read image bounds from it, and its thumbnail is loaded as a picture. For a class that calls itself an image search, that is plainly wrong. The fallback regex has no case-insensitive flag. With an empty query, IMG_0001.JPG fails `.*\.(…jpe?g…)$` because "JPG" is not "jpg". Many camera and phone files are named that way, so the "show me all images" case silently drops a large share of them.

The third problem comes from the same single-wildcard design. The query "cat -thumb" has no asterisk, so it becomes "*cat -thumb*". That only matches names containing the literal text "cat -thumb". A user who types two words expects names containing both words, and a minus in front of a word is the usual way to say "not this". The current code has no way to express either.

My plan is to separate two things the current code mixes together: the query, and the rule that the result must be an image. The image rule becomes unconditional. Every accepted file must have one of the listed extensions, compared without regard to case. The query then only narrows that set. I keep the extension list exactly as it is (bmp, gif, jpg/jpeg, png, webp, tga, dds, psd). I compile it once into a static `Pattern` with `CASE_INSENSITIVE`, because the predicate runs for every file under `PATH_BASE`, which may be the whole device. Calling `String.matches` there would compile the regex again for every file. This needs a `java.util.regex.Pattern` import.

For the query I write a small parser that splits it into terms. Whitespace separates terms. A term in double quotes keeps its inner spaces, so `"my cat"` stays one phrase. A term starting with '-' goes into an exclusion list instead of the inclusion list. Each term is turned into a wildcard by the old rule: a term without an asterisk is wrapped as "*term*", and a term with one is used as it stands. Matching stays with `FilenameUtils.wildcardMatch` and `IOCase.INSENSITIVE`, which the file already uses. A name is accepted when it passes the image check, matches every inclusion term, and matches no exclusion term.

I chose AND for inclusion terms rather than OR. Adding a word to a search is normally meant to narrow it. With AND, a query like "cat *.png" means what it reads as: cat pictures that are PNGs. OR would widen the result with every extra word, which is rarely wanted in a file-name search.

Some edge cases need explicit handling in the parser. An empty term, such as a lone "-" or an empty pair of quotes, is dropped. A bare "*" is also dropped, whether included or excluded. As an inclusion it adds nothing, and as an exclusion it would reject every file, which is never what someone means. A quote that is never closed simply runs to the end of the query. A quote in the middle of a word is taken as a literal character. Text right after a closing quote starts a new term on the next pass. A null query, an empty query, or a query of only spaces gives no terms at all, so only the image check applies. That is the old "no pattern" behaviour, now with the case bug fixed. Today a query of only spaces has a curious effect: it becomes a wildcard such as "*  *", which matches names containing those spaces, of any file type. I do not think anyone relies on that.

Some worked examples make the difference concrete.

Empty query and the file IMG_0001.JPG:
- Today the wildcard is "*", so the regex fallback runs and fails on the upper-case extension; the file is rejected.
- Afterwards there are no terms, the case-insensitive image pattern matches, and the file is accepted.

Query "cat" and the file cat_notes.txt:
- Today the wildcard "*cat*" matches and the text file is returned.
- Afterwards the image check fails first, and it is rejected.

Query "cat -thumb" and the files cat_big.png and cat_thumb.png:
- Today both are rejected, since neither contains the literal "cat -thumb".
- Afterwards the inclusion list is ["*cat*"] and the exclusion list is ["*thumb*"]. cat_big.png is accepted and cat_thumb.png is rejected.

The signature of `_initFileFinder` stays the same, and both constructors still pass the raw query through it. The map constructor still reads the "wildcard_pattern" entry and still copies the map into `mParams`. The key name is untouched, so anything that builds or stores these parameters keeps working. Only the meaning of the value widens: a single wildcard like "*.png" is still a valid query with one term, and it behaves as before for image files. The behaviour change a caller will notice is that non-image files never appear any more, even when a pattern explicitly names them. For example, "*.txt" now finds nothing. That is exactly what the task asks for, and I will state it in the comments.

I put the parser, the term-to-wildcard rule and the match check in small static helpers next to `_initFileFinder`. The anonymous `Predicate` captures two final lists and delegates to the match helper. This keeps the predicate trivial. It also means the parsing and matching can be tested without walking a real filesystem, and `CancellableFileFinderInterator` does not need to be mocked. The lists are built once per search and only read afterwards. Reads from the background task are therefore safe, because the finder is created in the constructor before any task starts.

The comments need updating, because the new code makes some of them false. The class header says the predicate "accepts files by pattern or, with no real pattern, by image extension", which is no longer true. The comment above the wildcard computation moves to the term helper. The note in the predicate about a bare "*" being replaced by the extension check no longer applies. The map constructor's comment should say the entry supplies the query. I will also give the String constructor a short comment describing the query syntax, since that parameter is now more than a pattern.

Tests should pin down the parser and matcher directly. A null, empty or all-space query yields no terms. "cat" yields the single inclusion "*cat*". "*.png" stays "*.png". "-thumb" lands in the exclusions as "*thumb*". `"my cat"` becomes one term with its space kept. A lone "-", an empty `""` and a bare "*" produce nothing. Matching should accept "IMG_0001.JPG" with no terms and reject "notes.txt" for any query. With "cat -thumb" it should accept "Cat_Big.PNG" and reject "cat_thumb.png". A directory must still be rejected before any name check runs.

@@ -1,8 +1,9 @@
 /*
- * Searches the local filesystem from PATH_BASE for files whose names match a wildcard pattern and
+ * Searches the local filesystem from PATH_BASE for image files whose names match a query and
  * hands them out in pages on a background task. The constructor builds a
- * CancellableFileFinderInterator whose predicate accepts files by pattern or, with no real
- * pattern, by image extension. Each readNextPage call then pulls from that one shared iterator, so
+ * CancellableFileFinderInterator whose predicate accepts only files with an image extension (in
+ * any letter case) whose names match every included term of the query and no excluded term.
+ * Each readNextPage call then pulls from that one shared iterator, so
  * pages come out in order and no file is visited twice. FilesystemResult wraps a File, reads its
  * dimensions lazily and returns the file itself instead of downloading.
  */
@@ -28,16 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FilesystemPagedImageSearch extends AbstractPagedImageSearch
 	{
 	public static final String NAME = "filesystem";
+
+	// Image extensions accepted by the search, compared regardless of letter case. Compiled once
+	// because the predicate runs for every file under the search root.
+	protected static final Pattern IMAGE_NAME_PATTERN = Pattern.compile(".*\\.(bmp|gif|jpe?g|png|webp|tga|dds|psd)$", Pattern.CASE_INSENSITIVE);
 
 	public static String PATH_BASE = "/";
 	CancellableFileFinderInterator mFileFinder;
 	int mPerPage = 1;
 	int mCurrentPageIndex = -1;
 
+	// The pattern is a query of whitespace-separated wildcard terms: "cat *.png" finds image files
+	// whose names contain "cat" and end in ".png", a quoted term such as "my cat" keeps its
+	// spaces, and a term prefixed with '-' such as -thumb excludes the names it matches.
 	public FilesystemPagedImageSearch(String pattern)
 		{
 		_initFileFinder(PATH_BASE, pattern);
@@ -45,15 +54,16 @@
 
 	public FilesystemPagedImageSearch(Map<String, String> params)
 		{
-		// The map is also kept in mParams, and its "wildcard_pattern" entry supplies the pattern.
+		// The map is also kept in mParams, and its "wildcard_pattern" entry supplies the query.
 		mParams.putAll(params);
 		_initFileFinder(PATH_BASE, params.get("wildcard_pattern"));
 		}
 
 	protected void _initFileFinder(final String path, final String wildcardPattern)
 		{
-		// a pattern without wildcards matches anywhere in the file name
-		final String wildcard = wildcardPattern == null || wildcardPattern.length() == 0 ? "*" : !wildcardPattern.contains("*") ? ("*" + wildcardPattern + "*") : wildcardPattern;
+		final List<String> includes = new ArrayList<String>();
+		final List<String> excludes = new ArrayList<String>();
+		_parseQuery(wildcardPattern, includes, excludes);
 
 		mFileFinder = new CancellableFileFinderInterator(new File(path), null, null, new Predicate<File>()
 			{
@@ -62,14 +72,86 @@
 				{
 				if(file.isDirectory())
 					return false;
-				// A bare "*" would accept every file, so it is replaced by the image-extension
-				// check.
-				if(wildcard != null && wildcard.length() > 0 && !wildcard.equals("*"))
-					return FilenameUtils.wildcardMatch(file.getName(), wildcard, IOCase.INSENSITIVE);
-				else
-					return file.getName().matches(".*\\.(bmp|gif|jpe?g|png|webp|tga|dds|psd)$");
+				return _matchesQuery(file.getName(), includes, excludes);
 				}
 			});
+		}
+
+	// Splits a query into wildcard terms. Terms are separated by whitespace, a term in double
+	// quotes may contain whitespace, and a term starting with '-' goes to the excludes. Empty
+	// terms and a bare "*" are dropped, since they would select or reject every file.
+	protected static void _parseQuery(String query, List<String> includes, List<String> excludes)
+		{
+		if(query == null)
+			return;
+
+		int i = 0;
+		int length = query.length();
+		while(i < length)
+			{
+			char c = query.charAt(i);
+			if(Character.isWhitespace(c))
+				{
+				i++;
+				continue;
+				}
+
+			boolean exclude = false;
+			if(c == '-')
+				{
+				exclude = true;
+				i++;
+				}
+
+			StringBuilder term = new StringBuilder();
+			if(i < length && query.charAt(i) == '"')
+				{
+				i++;
+				while(i < length && query.charAt(i) != '"')
+					term.append(query.charAt(i++));
+				i++; // skip the closing quote; an unclosed quote runs to the end of the query
+				}
+			else
+				{
+				while(i < length && !Character.isWhitespace(query.charAt(i)))
+					term.append(query.charAt(i++));
+				}
+
+			String wildcard = _toWildcard(term.toString());
+			if(wildcard == null)
+				continue;
+			if(exclude)
+				excludes.add(wildcard);
+			else
+				includes.add(wildcard);
+			}
+		}
+
+	// a term without wildcards matches anywhere in the file name
+	protected static String _toWildcard(String term)
+		{
+		if(term.length() == 0 || term.equals("*"))
+			return null;
+		return !term.contains("*") ? ("*" + term + "*") : term;
+		}
+
+	// Only image files are accepted, whatever the query; the query then has to match every
+	// include and none of the excludes, all compared regardless of letter case.
+	protected static boolean _matchesQuery(String name, List<String> includes, List<String> excludes)
+		{
+		if(!IMAGE_NAME_PATTERN.matcher(name).matches())
+			return false;
+		for(String include : includes)
+			{
+			if(!FilenameUtils.wildcardMatch(name, include, IOCase.INSENSITIVE))
+				return false;
+			}
+		for(String exclude : excludes)
+			{
+			if(FilenameUtils.wildcardMatch(name, exclude, IOCase.INSENSITIVE))
+				return false;
+			}
+		return true;
 		}
 
 	@Override
